The user row model holds fields for bind, unbind, visibility-state and visibility-change listeners, and equals and hashCode already count whether they are present. Callers have no way to set any of them, though, and the two visibility listeners would never be called even if they were set. The login user-selection list cannot react to a row being bound, unbound or scrolled in or out of view. Callers should be able to register each of the four listeners with chained calls, like user and callback, and the model should notify the visibility listeners when the list reports visibility events.

The model stores four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bind listener when it is non-null, and unbind calls the unbind listener after super.unbind. equals and hashCode fold in each listener's presence. The only chained setters, however, are user and callback. So the four fields can only be set through direct public field access, which skips onMutation. The two visibility listeners are also never dispatched, because the model does not override onVisibilityStateChanged or onVisibilityChanged.

The adapter that builds rows creates them with new UserListBindingModel() and chains setters onto it. The natural way to offer listeners is four more chained setters that match the existing ones: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this and calls onMutation before the write. Calling onMutation matters because hashCode includes listener presence. If a listener is assigned to a model already added to a controller, the hash changes. handlePreBind would then throw "The model was changed between being added to the controller and being bound." That failure would be far from the assignment that caused it. onMutation reports the mutation where it happens, which is what the comment on the user setter already promises for data.

I could keep relying on public field writes, since the fields are public. That gives no mutation check and no chaining, and it leaves the visibility fields dead. A single combined setter taking several listeners would not match the one-value-per-setter style of user and callback. It would also force callers to pass nulls they do not care about.

For dispatch, I override the two visibility hooks that the holder-based base model offers. onVisibilityStateChanged(int, DataBindingHolder) forwards to the listener as (this, holder, visibilityState). onVisibilityChanged(float, float, int, int, DataBindingHolder) forwards (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). Both then call super, so any base behaviour still runs. I call the listener first and super afterwards. That keeps the listener ahead of the base handling, mirroring handlePostBind, where the bind listener runs before the validation step. unbind keeps its present order, with the base unbind running before the listener. I leave that alone because its comment states the order.

Passing null to any setter clears the listener. equals and hashCode already handle null by presence, so clearing a listener moves a model back to the no-listener hash. Two models that both carry a bind listener, even different instances, stay equal. The existing comment in equals says exactly that, so diffing does not rebind rows just because a new lambda instance was created on each build.

A worked example with super.hashCode() of 3, taken from the comment in hashCode. With no listeners the four listener steps give 93, 2883, 89373 and 2770563. With only a bind listener set through the new onBind setter, the first step becomes 31 * 3 + 1 = 94. The next steps then give 2914, 90334 and 2800354 before user and callback are mixed in. That difference is why an unguarded write after adding trips the debug validation, and why the setter must call onMutation first. The comment itself describes the no-listener case and stays true.

The header comment says the class has no builder interface and that user and callback are its chained setters. That becomes false, so I mend it to name the listener setters as well. The rest of that comment, about addTo, the bind hooks and the comparisons, stays accurate.

Nothing else needs to change. setDataBindingVariables and the partial bind deal only with user and callback, and listeners are not layout variables. toString prints only user and callback, which matches how listeners are treated as presence-only elsewhere. The callers' existing chain of new UserListBindingModel() with user and callback compiles and behaves as before, because no listener is set by default.

A test should pin down several things. Each setter returns the same instance. Setting a listener on a model already added to a controller is reported through onMutation rather than at bind time. onVisibilityStateChanged on the model calls the registered listener once with the model, the holder and the given state. onVisibilityChanged passes the four numbers through unchanged and in order, for example 0.5f, 1.0f, 120 and 640 arriving as percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. With no visibility listener set, both hooks should simply fall through to super without error. A model with a bind listener and one without should be unequal, while two models with different bind listener instances should be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a user row in an Epoxy list: a LoginRelatedEntity and an AdapterCallback are bound
- * into the layout's data-binding variables. It implements no builder interface; user and callback
- * are its chained setters, and each calls onMutation before the write. addTo adds debug validation
+ * into the layout's data-binding variables. It implements no builder interface; user, callback and
+ * the listener setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are its
+ * chained setters, and each calls onMutation before the write. addTo adds debug validation
  * so the bind hooks can check the state was not changed after adding. equals, hashCode and the
  * partial bind all compare the same two values, and equals and hashCode also count listener
  * presence.
@@ -57,6 +58,35 @@
   public UserListBindingModel callback(AdapterCallback callback) {
     onMutation();
     this.callback = callback;
+    return this;
+  }
+
+  public UserListBindingModel onBind(
+      OnModelBoundListener<UserListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Listener presence is part of hashCode, so setting one after adding must be reported too.
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public UserListBindingModel onUnbind(
+      OnModelUnboundListener<UserListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public UserListBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public UserListBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<UserListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -165,6 +195,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(
+      int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener is told before the base handling runs.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(
       DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The bind listener runs before the check, so a model change made inside it is caught.
